The shelf tests look at the update badge and the check mark one position at a time, so a badge or check mark that shows up on the wrong item goes unnoticed. Nothing checks that a tap in jiggle mode selects a book rather than opening it or raising the local-book toast. Nothing covers deleting every book on the shelf, or opening a folder a second time. I want the tests to report these marks across the whole page and to cover those selection and folder cases, so regressions in shelf selection are caught.

Today the shelf tests check marks on single items. In the first test, the update badge is asserted VISIBLE on the child at position 2 and nowhere else. The check marks after the jiggle-mode taps are asserted at two positions: VISIBLE at 2 and GONE at 0. Nothing would fail if 丁 also showed the badge, or if the folder at position 1 started showing a check mark. Those are exactly the mistakes an adapter that reuses item views tends to make.

I want a whole-page report that sits beside the existing `names` helper. `names` turns the adapter contents into a string like "[丁, f, 甲]". A matching helper can return the positions whose item shows a given view as VISIBLE, giving strings such as "[2]" or "[0, 1]". I take the view id as a parameter, so one helper serves both the update badge and the check mark. I loop to `page.getAdapter().getCount()` and use `page.getChildAt(i)`, the same way the file already reaches items. A folder item's layout probably lacks these views, so a null from `findViewById` has to count as unmarked rather than throw.

With that helper, the badge assertion becomes `assertEquals("[2]", marks(page, R.id.shelf_item_update))`. For the worked trace of 丁 at time 4, f at time 3 and 甲 at time 1, with only 甲 carrying isUpdate 1, the current line passes whether or not other items show the badge. The new line passes only when position 2 is the sole VISIBLE badge. This is strictly stronger: it still requires VISIBLE at 2 and adds the requirement that 0 and 1 are not.

For the check marks I replace the VISIBLE-at-2 line with `marks(..., R.id.shelf_item_check)` equal to "[2]". I keep the explicit GONE-at-0 line, because the helper only tells VISIBLE from not VISIBLE. Dropping that line would accept INVISIBLE at 0, which would loosen an existing check. I also assert "[]" right after entering jiggle mode. The existing sequence already implies a long click selects nothing, because tapping 2 afterwards ends with 甲 checked; if the long click had selected it, the tap would have cleared it. After the delete I assert the page shows no check marks at all. The reloaded page, now [丁, f], should come back clean once jiggle mode ends.

Entering jiggle mode is currently two lines: a `performLongClick` on a child and an `assertTrue(page.isJigging())`. I need the same step in a new test, so I pull it into a small helper next to `tap`. It long-clicks the child at the given position, idles the main looper like `tap` does, and asserts jiggling. The idle should be harmless in the first test: anything the long click posts would otherwise run during the next `tap` anyway. The `assertTrue` is kept inside the helper, so the first test loses no check.

The folder part of the first test has a comment that the blurred cover matches the title bar "on the first open too". That suggests the first open was once a special case, but only one open is exercised. After closing with `title_layout_image2`, I tap position 1 again. I then assert that `mFolderView` is set, `title_layout` is VISIBLE with a background, and `activity.bitmap` still has the height of `main_top_menu`. Then I close again and expect null and GONE. This catches a second open that leaves stale state behind from the first close.

The second test inserts 戊 with time 5 after start and reloads through the `upDataShelfAddBook` broadcast. I give 戊 isUpdate 1 and, after the reload, assert the badge appears at "[0]". 甲 still uses the `book` factory, which never sets isUpdate, so it should stay unmarked. This shows the reload carries the badge state of the new row and does not shift it onto the old item at what used to be position 0. The comment above the insert is extended to say so. Before the broadcast the page still shows only 甲, and the existing "[戊, 甲]" assertion stays as it is.

The largest gap is jiggle mode combined with the tap behaviour pinned by the third test. There, a normal tap on 甲 starts BookDetialWeb and a tap on 丁 raises "暂不支持打开本地书籍". In jiggle mode the first test only ever taps books for selection and never looks at started activities or toasts. I add a fourth test with [丁, 甲]. It enters jiggle mode on position 0 and expects no check marks yet. It taps 1 and expects no started activity and marks at "[1]". It taps 0 and expects no toast at all and marks at "[0, 1]". `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, and Robolectric resets shadows between tests, so the null is meaningful.

The same test then deletes with everything selected. The first test only deletes one book out of several, so an off-by-one in how selected positions map to rows, or a reload that chokes on an empty result, would slip through. I expect `shelfNames()` to give "[]", `names(page)` to give "[]", jiggling to be false and `shelf_bottom_selcele` to be GONE. These mirror the assertions that close the first test. The second test already shows that an empty shelf renders as "[]" after the user switch.

I considered instead extending the third test to enter jiggle mode after its normal taps. That would tangle two behaviours: the detail intent and toast it checks would share state with the selection checks. A failure there would not say which behaviour broke. A separate test keeps each case readable and starts from a fresh shelf.

I also considered checking the whole-page marks via `getChildCount` on the page. The file never calls that, and the adapter count is what `names` already uses, so positions in both helpers line up. If the page ever showed fewer children than adapter items, `getChildAt` would return null and the test would fail loudly rather than pass quietly. That is acceptable for a small shelf of a few books.

No new imports are needed. `ArrayList`, `List`, `View`, `ShadowToast`, `Looper` and `shadowOf` are all imported already. The helpers are private and static like the existing ones. No production code changes, and none of the existing assertions are removed or weakened; two single-position checks become whole-page checks.

Together these pin down four things. Only items whose data asks for a badge or selection show one. A tap in jiggle mode toggles selection and nothing else, for online and local books alike. Deleting every selected book empties both the database and the page and leaves jiggle mode. A folder can be opened and closed twice with the blurred cover behaving the same each time.

@@ -87,6 +87,31 @@
 			names.add(((BookItem) page.getAdapter().getItem(i)).name);
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Positions on the page whose item shows the view with the given id as VISIBLE, such as the
+	 * update badge or the check mark. An item whose layout lacks the view, like a folder may, never
+	 * counts.
+	 */
+	private static String marks(SpringBoardPage page, int id) {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < page.getAdapter().getCount(); i++) {
+			View mark = page.getChildAt(i).findViewById(id);
+			if (mark != null && mark.getVisibility() == View.VISIBLE) {
+				marked.add(i);
+			}
+		}
+		return marked.toString();
+	}
+
+	/**
+	 * Long-clicks the item at i, which enters jiggle mode, where taps select instead of open.
+	 */
+	private static void jiggle(SpringBoardPage page, int i) {
+		page.getChildAt(i).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.isJigging());
 	}
 
 	private static void tap(SpringBoardPage page, int i) {
@@ -118,7 +143,8 @@
 		// newest first, the folder at the place of its newest book
 		assertEquals("[丁, f, 甲]", names(page));
 		assertEquals(2, ((FolderInfo) page.getAdapter().getItem(1)).getIcons().size());
-		assertEquals(View.VISIBLE, page.getChildAt(2).findViewById(R.id.shelf_item_update).getVisibility());
+		// only 甲 carries the update badge; 丁 and the folder show none
+		assertEquals("[2]", marks(page, R.id.shelf_item_update));
 
 		View blur = activity.findViewById(R.id.title_layout);
 		// Position 1 is the folder: opening it sets mFolderView and shows title_layout with a
@@ -133,23 +159,35 @@
 		activity.findViewById(R.id.title_layout_image2).performClick();
 		assertNull(shelf.mFolderView);
 		assertEquals(View.GONE, blur.getVisibility());
+		// A second open behaves like the first: the cover comes back with the title bar's height,
+		// and closing hides it again.
+		tap(page, 1);
+		assertNotNull(shelf.mFolderView);
+		assertEquals(View.VISIBLE, blur.getVisibility());
+		assertNotNull(blur.getBackground());
+		assertEquals(activity.findViewById(R.id.main_top_menu).getHeight(), activity.bitmap.getHeight());
+		activity.findViewById(R.id.title_layout_image2).performClick();
+		assertNull(shelf.mFolderView);
+		assertEquals(View.GONE, blur.getVisibility());
 
 		// A long click enters jiggle mode and shows the bottom selection bar.
-		page.getChildAt(2).performLongClick();
-		assertTrue(page.isJigging());
+		jiggle(page, 2);
 		assertEquals(View.VISIBLE, shelf.shelf_bottom_selcele.getVisibility());
+		// The long click itself selects nothing.
+		assertEquals("[]", marks(page, R.id.shelf_item_check));
 		// Tapping 2 selects 甲, and tapping 0 twice selects and then unselects 丁, so only 甲 keeps
 		// its check mark.
 		tap(page, 2);
 		tap(page, 0);
 		tap(page, 0);
-		assertEquals(View.VISIBLE, page.getChildAt(2).findViewById(R.id.shelf_item_check).getVisibility());
+		assertEquals("[2]", marks(page, R.id.shelf_item_check));
 		assertEquals(View.GONE, page.getChildAt(0).findViewById(R.id.shelf_item_check).getVisibility());
-		// Delete removes only 甲 from the database, reloads the page to [丁, f] and leaves jiggle
-		// mode.
+		// Delete removes only 甲 from the database, reloads the page to [丁, f] without check marks
+		// and leaves jiggle mode.
 		activity.findViewById(R.id.shelf_delete_tv).performClick();
 		assertEquals("[乙, 丙, 丁]", shelfNames());
 		assertEquals("[丁, f]", names(page));
+		assertEquals("[]", marks(page, R.id.shelf_item_check));
 		assertFalse(page.isJigging());
 		assertEquals(View.GONE, shelf.shelf_bottom_selcele.getVisibility());
 	}
@@ -160,11 +198,14 @@
 		// A non-null bitmap set here lets the test see the broadcast handling clear it.
 		activity.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		// A book inserted after start stays hidden until the broadcast reloads the page; with time
-		// 5, 戊 goes first.
-		AppData.getDataHelper().insertBookList(Arrays.asList(book(14, "戊", null, 5)));
+		// 5, 戊 goes first, and its update badge comes with it rather than staying on 甲.
+		BookItem added = book(14, "戊", null, 5);
+		added.isUpdate = 1;
+		AppData.getDataHelper().insertBookList(Arrays.asList(added));
 		activity.sendBroadcast(new Intent(BroadcastReceiverAction.upDataShelfAddBook));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[戊, 甲]", names(page));
+		assertEquals("[0]", marks(page, R.id.shelf_item_update));
 		assertNull(activity.bitmap);
 		// a user logged in elsewhere: back on the main screen, the shelf is theirs
 		AppData.getCurrentUser().setID("7");
@@ -189,4 +230,26 @@
 		assertEquals("暂不支持打开本地书籍", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void jiggleTapsSelectBooksInsteadOfOpeningThemAndDeleteCanEmptyTheShelf() {
+		// The order is [丁, 甲]. In jiggle mode neither tap may start BookDetialWeb or raise the
+		// local book toast; each only toggles the check mark of the book tapped.
+		SpringBoardPage page = start(book(11, "甲", null, 1), book(-2, "丁", null, 4));
+		jiggle(page, 0);
+		assertEquals("[]", marks(page, R.id.shelf_item_check));
+		tap(page, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[1]", marks(page, R.id.shelf_item_check));
+		tap(page, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("[0, 1]", marks(page, R.id.shelf_item_check));
+		// With every book selected, delete leaves both the database and the page empty, and the
+		// shelf leaves jiggle mode.
+		activity.findViewById(R.id.shelf_delete_tv).performClick();
+		assertEquals("[]", shelfNames());
+		assertEquals("[]", names(page));
+		assertFalse(page.isJigging());
+		assertEquals(View.GONE, shelf.shelf_bottom_selcele.getVisibility());
+	}
 }
